When a new portrait list arrives, the editor decides whether to select the first portrait using a state snapshot taken before, and apart from, the update it then writes. That decision reads one state flow while the write goes to another, outside the retry loop. As a result a lagging view can leave nothing selected. A portrait the user picks in the meantime can also be replaced by the first one. The choice of selection should always follow the exact state being updated: keep any current selection, and otherwise pick the first portrait only when no portrait id was passed in.

Today invokeSuspend takes the emitted list and picks one of three branches. The choice reads editorViewModel.editorStateFlow.getValue().getSelectedPortrait() once, before any update, and then checks savedState for "portrait_id". Each branch runs its own compareAndSet loop on editorViewModel.editorState. Two of the branches keep editorUiState.getSelectedPortrait() from the value read inside the loop. The middle branch always writes CollectionsKt.firstOrNull(list) as the selection, whatever that value holds.

The weakness is that the decision and the write are not tied to the same state. The existing comment already points this out: the branch reads editorStateFlow, the writes go to editorState. Those are separate fields, and the first is probably a derived or collected view that can lag behind the mutable flow. Even if it never lagged, the check happens once, outside the retry loop. The comment on the loops promises that concurrent edits between read and write are not overwritten, but that promise only covers the fields copied from the loop's value. It does not cover the selection in the middle branch.

Two concrete cases show the damage. In the first, editorState has selected = null and portrait_id is absent, while editorStateFlow still reports an old selection X. The list [A, B] arrives. The first branch runs and keeps editorState's null selection, so nothing ends up selected even though a first portrait should have been picked. In the second, both flows report null when the check runs. The user then selects B before the loop reads editorState. The middle branch writes A and silently throws away the user's choice.

I want the selection decided from the very EditorUiState that compareAndSet compares against. Then every retry recomputes it from fresh data. With that, the three loops say the same thing. Keep the current selection if there is one. Otherwise, if a portrait id was passed in, leave the selection as it is, which is null. Otherwise take the first portrait of the list. The first and third branches already did exactly "keep what the loop value has", so merging them loses nothing. I put that rule in a small private static helper next to withPortraits, so the loop body stays as short as the existing ones.

One alternative the code suggests is to keep the three branches and just read editorState instead of editorStateFlow for the check. That fixes the lagging-view case but not the race, because the check would still sit outside the loop. Another is to re-check inside only the middle loop, but that leaves three near-identical loops, and the outer test would still be stale for the others. A single loop with the decision inside is both smaller and correct.

The savedState lookup for "portrait_id" does not depend on the editor state, so I read it once before the loop into a boolean. Repeating it on every retry would be harmless but pointless. I keep the cast to String and the null comparison exactly as they are now, so the meaning of "an id was passed in" does not change. When the id is present, the list is still stored and the selection is left as found. That matches the old third branch, and I keep a comment saying so. The selection for that case is resolved elsewhere, probably by whatever loads the portrait with that id.

Edge cases follow from firstOrNull. An empty list with no selection and no id still yields null, as before. A current selection that is not in the new list is kept, as the old first and third branches kept it. I do not change that here, because it is a separate question about stale selections. If the requested id is present and a portrait is already selected, the selection stays, the same as the old first branch. The only behavioural difference is in the two cases above. In the first, A is now selected instead of nothing. In the second, B now survives instead of being replaced by A.

After this, editorStateFlow is no longer read here. That only matters if someone relied on the branch following that flow, which would be the bug itself. The class comment still describes the behaviour correctly, but I tighten it to say the decision is taken from the state being updated. I also rewrite the loop comment so it no longer describes separate branches.

A test should pin down the ordering issues. It should stub a lagging editorStateFlow whose value differs from editorState and check that the first portrait is selected when editorState has none. It should also pre-set a selection in editorState after the would-be check and confirm it is kept. Two further cases: with "portrait_id" in savedState and no selection, the list is stored and the selection stays null; with an empty list, the selection stays null.

@@ -15,7 +15,8 @@
 
 /**
  * Stores a newly loaded portrait list in the editor state and, when nothing is selected
- * and no portrait id was passed in, selects the first portrait.
+ * and no portrait id was passed in, selects the first portrait. The selection is decided
+ * from the same state value that is being updated.
  */
 public final class PortraitSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -45,40 +46,19 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.result;
         EditorViewModel editorViewModel = this.viewModel;
-        // The branch decision reads editorStateFlow, while the writes go to editorState.
-        if (editorViewModel.editorStateFlow.getValue().getSelectedPortrait() != null) {
-            MutableStateFlow<EditorUiState> stateFlow = editorViewModel.editorState;
-            // Each loop re-reads the current value and retries until compareAndSet accepts the copy
-            // built from it, so concurrent edits made between the read and the write are not
-            // overwritten.
-            while (true) {
-                Object value = stateFlow.getValue();
-                EditorUiState editorUiState = (EditorUiState) value;
-                // With a portrait already selected, only the list is replaced and the selection is
-                // kept.
-                if (stateFlow.compareAndSet((EditorUiState) value, withPortraits(editorUiState, list, editorUiState.getSelectedPortrait()))) {
-                    break;
-                }
-            }
-        } else if (((String) editorViewModel.savedState.get("portrait_id")) == null) {
-            MutableStateFlow<EditorUiState> stateFlow2 = editorViewModel.editorState;
-            while (true) {
-                Object value2 = stateFlow2.getValue();
-                EditorUiState editorUiState2 = (EditorUiState) value2;
-                if (stateFlow2.compareAndSet((EditorUiState) value2, withPortraits(editorUiState2, list, (Portrait) CollectionsKt.firstOrNull(list)))) {
-                    break;
-                }
-            }
-        } else {
-            // When savedState holds a portrait_id, the list is stored but no portrait is selected
-            // here.
-            MutableStateFlow<EditorUiState> stateFlow3 = editorViewModel.editorState;
-            while (true) {
-                Object value3 = stateFlow3.getValue();
-                EditorUiState editorUiState3 = (EditorUiState) value3;
-                if (stateFlow3.compareAndSet((EditorUiState) value3, withPortraits(editorUiState3, list, editorUiState3.getSelectedPortrait()))) {
-                    break;
-                }
+        // When savedState holds a portrait_id, the list is stored but no portrait is selected
+        // here.
+        boolean hasRequestedPortrait = ((String) editorViewModel.savedState.get("portrait_id")) != null;
+        MutableStateFlow<EditorUiState> stateFlow = editorViewModel.editorState;
+        // The loop re-reads the current value and retries until compareAndSet accepts the copy
+        // built from it. The selection is decided from that same value, so a portrait selected
+        // between the read and the write is neither overwritten nor judged from a stale state.
+        while (true) {
+            Object value = stateFlow.getValue();
+            EditorUiState editorUiState = (EditorUiState) value;
+            Portrait selected = selectionFor(editorUiState, list, hasRequestedPortrait);
+            if (stateFlow.compareAndSet((EditorUiState) value, withPortraits(editorUiState, list, selected))) {
+                break;
             }
         }
         return Unit.INSTANCE;
@@ -89,4 +69,16 @@
         return state.copy(state.getObjectType(), state.getSourceType(), state.getEditedUri(), state.getYourClothes(), state.getClothes(),
                 state.getSelectedClothe(), list, state.getYourPortraits(), selected);
     }
+
+    /**
+     * The portrait to select once the list is stored: the current selection when there is one,
+     * otherwise the first portrait of the list unless a portrait id was passed in.
+     */
+    private static Portrait selectionFor(EditorUiState state, List list, boolean hasRequestedPortrait) {
+        Portrait current = state.getSelectedPortrait();
+        if (current != null || hasRequestedPortrait) {
+            return current;
+        }
+        return (Portrait) CollectionsKt.firstOrNull(list);
+    }
 }
